Bedrock-themed items are lost the moment they land in fire or lava, the same as any ordinary item. That fits poorly with bedrock being indestructible, and a fragment is easy to lose while mining deep. The bedrock apple and the bedrock fragment should survive fire and lava when dropped, as netherite gear does.

Every entry here is built from the Item.Properties that properties returns. Some entries then chain extra builder calls: m_41497_ for rarity, m_41503_ for durability and m_41487_ for stack size. Nothing in the file marks any item as fire resistant. The bedrock apple gets only m_41497_(Rarity.UNCOMMON), and the bedrock fragment gets a bare properties(null). When either one is dropped into lava or fire, its item entity burns up like any other. Take one bedrock fragment thrown into a lava pool. Today the stack is destroyed. With the change it stays as an item entity and can be picked up again.

The builder already has a switch for this, m_41486_, which takes no arguments and returns the same Properties. It can be chained onto the two affected entries exactly as m_41497_ and m_41487_ are chained elsewhere. I could give properties a flag or add a second helper. But the file's pattern keeps per-item traits at the registration site and leaves the helper purely about food. Two items do not justify widening the helper, and I would rather keep its single job. Neither entry uses a subclass, so no item class has to change. Both remain plain Item.

For the apple, the call goes after the rarity: properties(FoodLoader.BEDROCK_APPLE).m_41497_(Rarity.UNCOMMON).m_41486_(). Its food and rarity are unchanged. The fragment becomes properties(null).m_41486_(). It still carries no food, so the remark in properties about reaching the null branch for BEDROCK_FRAGMENT stays true. RUBY and APPLE_ENHANCER also pass null but are untouched. The header comment lists the builder calls this file may chain, so it has to name m_41486_ as well. The rarity comment above the bedrock apple is the natural place to document the new call, and I will add a short note on the fragment too. Registry names and handles are unchanged, so every .get() elsewhere in the mod keeps returning the same kind of item.

A test should register the items and check that the bedrock apple and the bedrock fragment report fire resistance. It should also check that a neighbour built the same way, such as RUBY or the bee apple, does not.

@@ -2,8 +2,8 @@
  * Declares the mod's items as deferred registrations in the "apples" namespace, pairing each
  * registry name with a supplier that builds the item later. Each supplier calls properties, which
  * turns a FoodLoader food definition (or null) into a fresh Item.Properties. It may chain
- * m_41497_, m_41503_ or m_41487_ onto that and passes the result to the plain Item class or to one
- * of the mod's item subclasses. Loading ItemLoader runs the field initialisers in source order,
+ * m_41497_, m_41503_, m_41487_ or m_41486_ onto that and passes the result to the plain Item class
+ * or to one of the mod's item subclasses. Loading ItemLoader runs the field initialisers in source order,
  * and that only hands the suppliers to ITEMS. The Item objects are created later, once ITEMS is
  * attached to the mod event bus and Forge runs item registration. Other code reaches the finished
  * items through these RegistryObject fields, whose get() is usable only after that registration
@@ -74,9 +74,11 @@
     /**
      * Every m_41497_ call in this file passes one of Rarity.UNCOMMON, RARE or EPIC. Entries
      * without the call keep whatever a new Item.Properties starts with.
+     * The bedrock apple also chains m_41486_, so a dropped stack survives fire and lava instead of
+     * burning up; BEDROCK_FRAGMENT further down gets the same call.
      */
     public static final RegistryObject<Item> BEDROCK_APPLE = ITEMS.register("bedrock_apple",
-            () -> new Item(properties(FoodLoader.BEDROCK_APPLE).m_41497_(Rarity.UNCOMMON)));
+            () -> new Item(properties(FoodLoader.BEDROCK_APPLE).m_41497_(Rarity.UNCOMMON).m_41486_()));
     public static final RegistryObject<Item> BEE_APPLE = ITEMS.register("bee_apple",
             () -> new Item(properties(FoodLoader.BEE_APPLE)));
     public static final RegistryObject<Item> BEE_NEST_APPLE = ITEMS.register("bee_nest_apple",
@@ -430,8 +432,12 @@
      */
     public static final RegistryObject<Item> RUBY = ITEMS.register("ruby",
             () -> new Item(properties(null)));
+    /**
+     * Carries no food like RUBY, but is fire resistant through m_41486_, matching the bedrock
+     * apple, so fragments dropped into lava are not lost.
+     */
     public static final RegistryObject<Item> BEDROCK_FRAGMENT = ITEMS.register("bedrock_fragment",
-            () -> new Item(properties(null)));
+            () -> new Item(properties(null).m_41486_()));
 
     // Items without food properties (null) get plain properties
     private static Item.Properties properties(FoodProperties foodProperties) {
